A push that reaches PushService before the app has called setCallback is logged and then silently lost, so the user never sees it. Firebase can wake the process just to deliver a push, so this can happen on a cold start. Pushes that arrive early should reach the callback once it is set, in the order they came, on a background thread, and ahead of any newer ones. Memory must stay bounded if no callback ever comes: keep the latest 20 and let older ones go. Once a callback is set and nothing is waiting, delivery stays as immediate as today.

The loss comes from one expression. onMessageReceived converts the data map, logs the result and runs callback?.onPushMessageReceived(message). When callback is still null, the safe call does nothing, and the only trace of the push is a log entry that looks the same as for a delivered one. Nothing in PushService remembers the message, and setCallback only stores the new callback in the field and asks Firebase for the current token, so there is no later moment at which the push could be recovered.

This ordering is realistic because the two calls have different origins. Firebase calls the messaging service on a background thread, and it may start the process only for that purpose. The app calls setCallback from its own initialisation, App.InitPush according to the KDoc, and probably on another thread. If that initialisation is late or deferred, the push wins the race. A token is less exposed, because setCallback is documented to ask Firebase for the current token after the callback is set. A data message has no such second chance, so I limit the work to messages.

The natural remedy is a queue inside PushService, because this class is where the two sides meet. I considered requiring callers to set the callback earlier, but that relies on start-up order, which this class cannot enforce. Keeping the raw data maps and converting them at delivery is also possible, but it gives a wrong date. toPushMessage falls back to System.currentTimeMillis() when the timestamp is missing or not a number, so late conversion would date the push by its delivery. I therefore keep the call to toPushMessage on arrival and queue the finished PushMessage.

Delivery of the queued messages needs a thread decision. Calling the callback directly from setCallback would be the shortest code, but it would run the app's push handling on whatever thread initialises the app, perhaps the main thread. A live push arrives on a background thread, and the callback implementation may rely on that, for example to load a picture; that is an assumption, but a cheap one to respect. So setCallback launches the delivery on Dispatcher.io, which the class already imports. setCallback itself does not wait for it.

Moving delivery to the background creates an ordering problem. If the callback field is set and a new push arrives while older ones are still waiting, it would overtake them. The delivering flag prevents this: setCallback raises it in the same synchronized block that stores the callback, and onMessageReceived queues its message whenever the flag is up. deliverHeld clears the flag only in the block where it finds the queue empty. A message therefore either enters the queue before that check and is picked up by the loop, or arrives afterwards and goes straight to the callback. No message can be stranded between the two.

The lock guards only the state, never the app's code. Both deliverHeld and onMessageReceived pick the target inside synchronized and call onPushMessageReceived outside it. A slow callback therefore cannot block an incoming push, and a callback that calls back into PushService cannot deadlock on this lock. Reading the callback together with each message also means that, if setCallback is called again during delivery, the remaining messages go to the newer callback, and no second delivery loop starts because delivering is already true.

Take pushes with push_id 1 and 2 that arrive before setCallback, and push 3 that arrives while push 1 is being handled. Under the present lines, 1 and 2 disappear, and only 3 can reach the callback. Under the new lines, held contains 1 and 2 when setCallback runs, so it sets delivering and launches deliverHeld. Push 3 finds the flag up and joins the queue, and the callback receives 1, 2, 3. A push after the loop has finished is delivered directly on the calling thread.

The queue needs a limit because a callback may never be set, and the process could then collect messages for as long as it lives. MAX_HELD is 20, and a full queue drops its oldest entry, since recent pushes are more likely to matter. With 21 early pushes, the first one is logged as dropped and 2 to 21 are delivered. I do not check expiry while a message waits: today the message is handed on without any such check in onMessageReceived, and the callback remains the place to judge it.

Existing callers see no difference in the usual order. The tests that create a PushService, call setCallback and then onMessageReceived find an empty queue, so delivering stays false and the callback is called synchronously, as now. If the callback throws during background delivery, the exception leaves the coroutine uncaught, which on Android normally ends the process, much as it would for a live push. For that reason I add no recovery for the flag.

Tests should send two messages before setCallback and wait until the callback has received both in order, since their delivery is asynchronous. Another case should block the callback on the first message, send a third one meanwhile, and check that it comes last. A third should send 21 early messages and expect exactly the latest 20. It is also worth asserting that an early push without a timestamp keeps a builtInDate no later than the moment setCallback is called.

@@ -14,16 +14,34 @@
 import pushapi.PushCallback
 import pushdata.PushMessage
 
-/** The app's push service (App.InitPush): Firebase Cloud Messaging, handed on to the app's [PushCallback]. */
+/**
+ * The app's push service (App.InitPush): Firebase Cloud Messaging, handed on to the app's [PushCallback].
+ * Messages that come before the callback is set wait for it.
+ */
 val pushService: PushService by lazy { PushService() }
 
 class PushService {
     private var callback: PushCallback? = null
     private var token: String? = null
 
-    /** Sets where messages and tokens go, then asks Firebase for the current token. */
+    /** Messages waiting for the callback, oldest first. Also the lock for delivery, as messages and [setCallback] come on different threads. */
+    private val held = ArrayDeque<PushMessage>()
+
+    /** True while [deliverHeld] is at work; new messages then queue up behind the held ones. */
+    private var delivering = false
+
+    /**
+     * Sets where messages and tokens go, then asks Firebase for the current token. Messages held
+     * so far are delivered in the background, in the order they came.
+     */
     fun setCallback(callback: PushCallback) {
-        this.callback = callback
+        val deliver = synchronized(held) {
+            this.callback = callback
+            val start = held.isNotEmpty() && !delivering
+            if (start) delivering = true
+            start
+        }
+        if (deliver) CoroutineScope(Dispatcher.io).launch { deliverHeld() }
         // Firebase Messaging needs the default FirebaseApp (the google-services config); without
         // one the app gets no token and no pushes.
         if (FirebaseApp.getApps(AppUtil.getContext()).isEmpty()) {
@@ -53,15 +71,47 @@
     fun onMessageReceived(data: Map<String, String>) {
         val message = toPushMessage(data)
         Logger.i(TAG, "onMessageReceived", message)
-        callback?.onPushMessageReceived(message)
+        val target = synchronized(held) {
+            val current = if (delivering) null else callback
+            if (current == null) hold(message)
+            current
+        }
+        target?.onPushMessageReceived(message)
+    }
+
+    /** Keeps a message for later; the caller has the lock on [held]. */
+    private fun hold(message: PushMessage) {
+        if (held.size >= MAX_HELD) {
+            Logger.i(TAG, "too many held messages, dropped the oldest", held.removeFirst())
+        }
+        held.addLast(message)
+    }
+
+    /** Hands over the held messages one by one, outside the lock, until none is left. */
+    private fun deliverHeld() {
+        while (true) {
+            val (target, message) = synchronized(held) {
+                val next = held.removeFirstOrNull()
+                if (next == null) {
+                    delivering = false
+                    return
+                }
+                callback to next
+            }
+            target?.onPushMessageReceived(message)
+        }
     }
 
     companion object {
         private const val TAG = "tag_push"
+
+        /** How many messages wait for the callback at most; beyond that the oldest are dropped. */
+        private const val MAX_HELD = 20
         private val KEYS = setOf("push_id", "type", "title", "content", "img_url", "link", "timestamp", "expire_time")
 
         /** A data message's keys: push_id, type, title, content, img_url, link, timestamp, expire_time; the rest go to extras. */
         fun toPushMessage(data: Map<String, String>): PushMessage {
+            // Without a timestamp the message is dated now, so convert it on arrival, not when a held one is delivered.
             val timestamp = data["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis()
             return PushMessage(
                 builtInDate = timestamp,
